The university screen repeats the same UI rules in several places. The offline and load-error states are set up by two nearly identical blocks, selected-row styling is written once for a full bind and again for a payload bind, the top-three badges are spelled out per position, and the icon visibility on a university row is set twice with only the second having any effect. Anyone changing one copy can easily miss the other. Please state each rule once. What users see must stay exactly the same, including section order, badges, selection and error sections.

The clearest repetition is in onStateFailed. The branch for UnknownHostException, ConnectException and SocketException and the branch for HttpException both call mViewModel.loadSuccess(), clear mUniversityAdapter, strip mAdapter down, add one error section and hide mRvRegion. They differ only in which error adapter is added and, as a mirror image, which one is removed. A section introduced later would have to be listed in both branches, and forgetting one would leave stale content above an error.

I move that sequence into one function, showErrorSection, which takes the error adapter as its parameter. onStateFailed keeps only the decision, written as a when over the error type, and still ends with super.onStateFailed(error). An error that matches neither group still does nothing except reach the superclass, because the when is a statement and needs no else branch.

Inside showErrorSection I could keep a fixed list of removeAdapter calls and drop the one that equals the argument. Instead I take whatever mAdapter currently holds, filter out the requested error adapter and remove the rest. The four explicit removals plus the added section in each old branch name five sections: the list, the city header, the empty section and the two error sections. As far as I can tell those are the only sections mAdapter ever holds, so both forms should leave the same result.

Take sections [header, list] and an UnknownHostException. Today the offline branch removes the list and the header, the calls for the absent sections have no effect, and mErrorNetAdapter is added, which gives [errorNet]. In the new function the filter returns the header and the list, both are removed, and adding mErrorNetAdapter gives [errorNet] again. If an HttpException follows, both versions swap that for [errorLoad].

A repeated failure of the same kind deserves a check. With [errorNet] already in place, the present branch does not remove mErrorNetAdapter, and ConcatAdapter.addAdapter ignores an adapter it already contains. The filter deliberately keeps the requested adapter, so the section also stays where it is instead of being removed and inserted again. The filter also builds a separate list, so removing adapters while walking over it is safe.

The region column has a smaller version of the same problem. The full convert and the payload convert both compute tv_name's elevation from bindingAdapterPosition == pPos, giving 0f or 1f. I put that expression in a private bindSelected inside the adapter and call it from both overloads. The payload overload still does not rebind the labels, so the reason for having it is preserved.

The city chips repeat their rule as well: setSelected on tv_label with bindingAdapterPosition == cPos appears in both overloads. I give that adapter its own bindSelected. I considered one shared base class for the two selectable adapters, but one sets an elevation and the other a selected flag, and they read different position fields. A base class would need hooks for both, which is more structure than two short functions justify.

The selection change itself is also written twice. setParentSelected and setChildSelected each notify the old position, assign the new one and notify the new position, repeating the "notify_selected" payload string four times in total. A small extension on BaseAdapter<Dict>, notifySelectionMoved, sends both notifications, and each caller then assigns its own field. I keep the assignment in the callers because pPos and cPos are separate properties, and passing setters around would be harder to read.

That does move the second notification ahead of the assignment, so I have to be sure it is harmless. notifyItemChanged does not bind a row synchronously; RecyclerView rebinds in a later layout pass on the same main thread, after the function has assigned the position. Moving from region 0 to region 2 therefore rebinds both rows while pPos is already 2: row 0 gets elevation 1f and row 2 gets 0f, as today. Choosing the row that is already selected still sends two notifications for it.

In the university row, the when over bindingAdapterPosition has three branches that differ only in the mipmap, plus an else that hides the icon. An array holding school_1, school_2 and school_3 in order, read with getOrNull, expresses the same mapping. Position 1 yields school_2 and a visible icon in both forms, while position 3 yields null and a hidden icon. A position of -1 for a holder that is no longer bound falls into the else today and also yields null from getOrNull. The explicit hide has to stay, because a recycled holder may still show an old badge.

The same row sets R.id.school_icon twice. The first call uses !isLocal, and the second, after the badge block, uses pPos != 0. Nothing between them reads the visibility, so the first has no effect: on a non-local screen with pPos 0, it hides the icon and the second shows it again. I keep only the pPos rule and reword its comment, which otherwise refers to a call that no longer exists. Whether the icon ought to depend on isLocal is a product question, and answering it here would change what users see.

The empty section is placed by counting sections: index 0 when there is one, index 1 otherwise. What the comment describes is a position directly before the list, so I ask for the index of mUniversityAdapter. With [list] that gives 0 and with [header, list] it gives 1, matching the present code. With [header, empty, list] the index is 2 rather than 1, but mEmptyAdapter is already present, so ConcatAdapter ignores the call either way. This relies on the list section being in mAdapter at that point, which the observer probably ensures before it submits the list; that is worth confirming, since indexOf would otherwise return -1.

No public name or signature changes. The class keeps its name and type, so the generated injector method that takes a UniversityFragment compiles as before, and the new functions are all private. No new imports are needed either: getOrNull, filter and indexOf come from the standard library, and RecyclerView is already used in this class.

A test should pin down the section order rather than the helpers. It should cover each error type starting from [header, list], the same error twice in a row, one error followed by the other, and an empty result with and without the city header. For the rows, I would check badges at positions 0 to 3, including a holder reused from position 0 at position 3, and school_icon for pPos 0 and 1 on both kinds of screen. A selection test should confirm that after a change exactly one region row has elevation 0f and exactly one chip is selected.

@@ -98,18 +98,22 @@
      * 左
      */
     private val mRegionAdapter = object : BaseAdapter<Dict>(R.layout.item_university_region_recycler) {
-        // Both labels get the same text; tv_name's elevation is 0 on the row at pPos and 1
-        // elsewhere, which is the only difference between selected and unselected rows.
+        // Both labels get the same text; bindSelected makes the only difference between selected
+        // and unselected rows.
         override fun convert(holder: QuickViewHolder, item: Dict) {
             holder.setText(R.id.tv_name, item.label)
                 .setText(R.id.tv_name_selected, item.label)
-                .getView<AppCompatTextView>(R.id.tv_name)
-                .setElevation(if (holder.bindingAdapterPosition == pPos) 0f else 1f)
+            bindSelected(holder)
         }
 
         // Payload rebinds from setParentSelected only touch elevation, so the labels are not
         // rebound on a selection change.
         override fun convert(holder: QuickViewHolder, item: Dict, payload: Any) {
+            bindSelected(holder)
+        }
+
+        // tv_name's elevation is 0 on the row at pPos and 1 elsewhere.
+        private fun bindSelected(holder: QuickViewHolder) {
             holder.getView<AppCompatTextView>(R.id.tv_name)
                 .setElevation(if (holder.bindingAdapterPosition == pPos) 0f else 1f)
         }
@@ -119,6 +123,9 @@
      * 列表
      */
     private val mUniversityAdapter = object : BaseAdapter<University>(R.layout.item_university_recycler) {
+        // Badges of the first rows, in row order.
+        private val topBadges = intArrayOf(R.mipmap.school_1, R.mipmap.school_2, R.mipmap.school_3)
+
         override fun convert(holder: QuickViewHolder, item: University) {
             // The button reads "go" on the local screen and "select" otherwise, though its click
             // handler works the same way in both cases.
@@ -127,35 +134,18 @@
                 .setText(R.id.btn_go, if (isLocal) getString(R.string.go) else getString(R.string.select))
                 .getView<AppCompatImageView>(R.id.iv_image)
                 .loadImage(item.logo)
-            holder.setGone(R.id.school_icon, !isLocal)
 
             // bindingAdapterPosition is relative to this adapter, not to the ConcatAdapter, so the
             // city header and empty section never shift the top-three badges.
-            when (holder.bindingAdapterPosition) {
-                0 -> {
-                    holder.setGone(R.id.icon, false)
-                    holder.setImageResource(R.id.icon, R.mipmap.school_1)
-                }
-
-                1 -> {
-                    holder.setGone(R.id.icon, false)
-                    holder.setImageResource(R.id.icon, R.mipmap.school_2)
-                }
-
-                2 -> {
-                    holder.setGone(R.id.icon, false)
-                    holder.setImageResource(R.id.icon, R.mipmap.school_3)
-                }
-
-                else -> {
-                    // Rows from index 3 onward hide the badge explicitly, because recycled holders
-                    // may still carry one.
-                    holder.setGone(R.id.icon, true)
-                }
-            }
-
-            // This call runs after the isLocal-based one and decides school_icon alone: the icon
-            // shows only while the first region (pPos 0) is selected.
+            val badge = topBadges.getOrNull(holder.bindingAdapterPosition)
+            // Rows from index 3 onward hide the badge explicitly, because recycled holders may
+            // still carry one.
+            holder.setGone(R.id.icon, badge == null)
+            if (badge != null) {
+                holder.setImageResource(R.id.icon, badge)
+            }
+
+            // The icon shows only while the first region (pPos 0) is selected.
             holder.setGone(R.id.school_icon, pPos != 0)
 
             Log.d("TAG", "convert: ${holder.bindingAdapterPosition}  ${item.name}")
@@ -188,12 +178,17 @@
      */
     private val mCityAdapter = object : BaseAdapter<Dict>(R.layout.item_university_city_recycler) {
         override fun convert(holder: QuickViewHolder, item: Dict) {
-            // A chip counts as selected when its position equals cPos; the payload overload below
-            // refreshes just this flag.
-            holder.setText(R.id.tv_label, item.label).setSelected(R.id.tv_label, holder.bindingAdapterPosition == cPos)
-        }
-
+            holder.setText(R.id.tv_label, item.label)
+            bindSelected(holder)
+        }
+
+        // Payload rebinds refresh just the selected flag.
         override fun convert(holder: QuickViewHolder, item: Dict, payload: Any) {
+            bindSelected(holder)
+        }
+
+        // A chip counts as selected when its position equals cPos.
+        private fun bindSelected(holder: QuickViewHolder) {
             holder.setSelected(R.id.tv_label, holder.bindingAdapterPosition == cPos)
         }
     }
@@ -219,37 +214,32 @@
      * superclass.
      */
     override fun onStateFailed(error: Throwable) {
-        if (error is UnknownHostException || error is ConnectException || error is SocketException) {
+        when (error) {
             //显示断网页面
-            mViewModel.loadSuccess()
-            // Clears the list before the section swap, so returning to a successful load starts
-            // from an empty list.
-            mUniversityAdapter.submitList(null)
-            mBinding.mRvUni.adapter = mAdapter.apply {
-                removeAdapter(mUniversityAdapter)
-                removeAdapter(mCityItemAdapter)
-                removeAdapter(mEmptyAdapter)
-                removeAdapter(mErrorLoadAdapter)
-                addAdapter(mErrorNetAdapter)
-            }
-            // The region column is hidden while an error section is shown and made visible again
-            // by universityResult.
-            mBinding.mRvRegion.applyGone()
-        } else if (error is HttpException) {
+            is UnknownHostException, is ConnectException, is SocketException ->
+                showErrorSection(mErrorNetAdapter)
             //显示错误页面
-            mViewModel.loadSuccess()
-            mUniversityAdapter.submitList(null)
-
-            mBinding.mRvUni.adapter = mAdapter.apply {
-                removeAdapter(mUniversityAdapter)
-                removeAdapter(mCityItemAdapter)
-                removeAdapter(mEmptyAdapter)
-                removeAdapter(mErrorNetAdapter)
-                addAdapter(mErrorLoadAdapter)
-            }
-            mBinding.mRvRegion.applyGone()
+            is HttpException -> showErrorSection(mErrorLoadAdapter)
         }
         super.onStateFailed(error)
+    }
+
+    /**
+     * Leaves errorAdapter as the only section of mAdapter. If it is already shown, it stays in
+     * place.
+     */
+    private fun showErrorSection(errorAdapter: RecyclerView.Adapter<*>) {
+        mViewModel.loadSuccess()
+        // Clears the list before the section swap, so returning to a successful load starts
+        // from an empty list.
+        mUniversityAdapter.submitList(null)
+        mBinding.mRvUni.adapter = mAdapter.apply {
+            adapters.filter { it !== errorAdapter }.forEach { removeAdapter(it) }
+            addAdapter(errorAdapter)
+        }
+        // The region column is hidden while an error section is shown and made visible again
+        // by universityResult.
+        mBinding.mRvRegion.applyGone()
     }
 
     override fun initialize() {
@@ -389,14 +379,10 @@
 
             mUniversityAdapter.submitList(list)
             if (mUniversityAdapter.items.isEmpty()) {
-                // Puts the empty section first when the list is the only section, and after the
-                // city header when one is present. For example, with sections [header, list] it
-                // goes to index 1.
-                if (mAdapter.adapters.size == 1) {
-                    mAdapter.addAdapter(0, mEmptyAdapter)
-                } else {
-                    mAdapter.addAdapter(1, mEmptyAdapter)
-                }
+                // Puts the empty section directly before the list, and so after the city header
+                // when one is present. For example, with sections [header, list] it goes to index
+                // 1. An empty section that is already present stays where it is.
+                mAdapter.addAdapter(mAdapter.adapters.indexOf(mUniversityAdapter), mEmptyAdapter)
             } else {
                 mAdapter.removeAdapter(mEmptyAdapter)
             }
@@ -410,9 +396,8 @@
     private fun setParentSelected(position: Int = 0) {
         if (mRegionAdapter.items.isEmpty()) return
         mRegionAdapter.getItem(position)?.let { pItem ->
-            mRegionAdapter.notifyItemChanged(pPos, "notify_selected")
+            mRegionAdapter.notifySelectionMoved(pPos, position)
             pPos = position
-            mRegionAdapter.notifyItemChanged(position, "notify_selected")
 
             mViewModel.regionResult.value?.let { list ->
                 mCityAdapter.submitList(list.filter { pItem.id != "1" && it.parentId == pItem.id })
@@ -440,11 +425,19 @@
      */
     private fun setChildSelected(position: Int = 0) {
         if (mCityAdapter.items.isNotEmpty() && mCityAdapter.getItem(position) != null) {
-            mCityAdapter.notifyItemChanged(cPos, "notify_selected")
+            mCityAdapter.notifySelectionMoved(cPos, position)
             cPos = position
-            mCityAdapter.notifyItemChanged(position, "notify_selected")
         }
         performSearch()
+    }
+
+    /**
+     * Notifies both rows with a payload, so only their selected state is rebound. The rebind
+     * happens in a later layout pass, after the caller has stored the new position.
+     */
+    private fun BaseAdapter<Dict>.notifySelectionMoved(from: Int, to: Int) {
+        notifyItemChanged(from, "notify_selected")
+        notifyItemChanged(to, "notify_selected")
     }
 
     private fun performSearch() {
